Forms only bind the fields declared directly on their own class. When a form extends another form class, say a shared base form with common name and phone fields, the inherited annotated fields are ignored. They are never written into their views or read back, and their Validate rules never produce errors. Such forms look correct but silently lose data and skip required checks. Inherited bindings should behave exactly like the form's own, in a predictable order, with a subclass able to replace a same-named inherited field. A form with a single level of fields should behave as it does today.

Every pass in ViewForm starts from getClass().getDeclaredFields(). The comment above the first loop already says this reaches only the fields declared by the concrete subclass, not inherited ones. ViewForm is meant to be extended, and ActivityForm, DialogForm, FormBinder and the application forms all extend it. Once a project has a base form, whether one of those intermediate classes or an application-level base class, extending it is the obvious way to share common inputs. Today that sharing does not work.

The failure is quiet. Take a base class that declares a private String name with TextField and Validate(required) on it, and a subclass that declares phone with its own TextField. In populateToView only phone's TextView receives text, and the name view keeps whatever the layout had. In populateToBean only phone is read. The name field keeps its old value, and if the user left name empty, no form_required message ever reaches the list that getErrors returns. A caller that checks getErrors().isEmpty() before saving then saves a form that should have been rejected.

The fix belongs where the fields are gathered, not in each annotation branch. All three loops ask the same question, "which fields does this form bind?", and each answers it with getDeclaredFields on the runtime class. I plan to add one private method that answers it for the whole hierarchy and to make all three loops iterate over its result. The branch bodies, the annotation lookups and the error messages stay exactly as they are. That keeps the change in one place and makes it certain the three passes can never disagree about which fields exist.

The walk starts at getClass() and climbs with getSuperclass() until it reaches ViewForm.class, which it excludes. ViewForm's own fields, view and errors, carry no binding annotation, so including them would do nothing in populateToBean. In populateToView, though, it would mean reading the internal state on every call for no reason. The loop cannot run past ViewForm because every instance is a ViewForm, so no null check on the superclass is needed. If someone constructs a plain ViewForm directly, the walk yields nothing. Today that case reads only the two unannotated private fields and binds nothing either, so the result is the same.

Order matters in three observable ways. The first loop's setAdapter calls let a later field replace an earlier adapter on the same spinner. The SpinnerValue loop lets the last matching setSelection win. The error list is ordered by field visit. getDeclaredFields gives no ordering guarantee between classes, but a hierarchy walk lets me choose one. I put superclass fields before subclass fields. When a base form and a subclass both write the same view, the subclass writes last and wins, which matches how overriding works everywhere else in Java. Shared fields usually sit at the top of a layout, so base-class error messages also come first, which reads naturally.

Hiding needs a decision. If a subclass redeclares a field with the same name as one in its base class, Java code in the subclass sees only the new one. I think the binding should follow the same rule. A subclass that redeclares name with a different TextField view id or a different Validate rule clearly means to replace the inherited binding. Binding both would read two views into two fields and could report the same label twice. So the walk records names as it climbs from the concrete class upward and drops a base field whose name a lower class already declared. Names within one class are unique, so adding them to a set while scanning a level cannot wrongly drop a sibling.

To get superclass-first order while climbing upward, each level's kept fields are collected into a small list and inserted at the front of the result with addAll(0, level). The hierarchies are a few classes deep with a handful of fields each, so inserting at the front costs nothing worth mentioning. It also avoids a second pass or a separate reversed list of classes.

The two-pass shape of populateToView becomes more important with this change. A SpinnerItems field may now live in the base form while the SpinnerValue field that selects in that spinner lives in the subclass, or the other way round. Because the first loop now covers the whole hierarchy before the second loop starts, every adapter is in place before any selection is attempted. The javadoc "Spinners get their items first, then every field its view" stays accurate. The file header's remark about the spinner pass coming first gets wider reach but still holds.

Access is already handled. Each loop calls setAccessible(true) before get or set, and that works on private fields of a superclass just as it does on the concrete class's own private fields. Base forms can keep their fields private without any extra work. The IllegalAccessException wrapping into IllegalStateException stays as it is.

Two examples with values make the difference concrete. A base form declares name with TextField(persian) and Validate(required, labelId pointing at a "Name" string). The subclass declares phone with PatternTextField pattern "[0-9]{11}". The user leaves name empty and types "۰۹۱۲۳۴۵۶۷۸۹". Under the present lines populateToBean sets phone to "09123456789", adds no error, and leaves name untouched, so getErrors is empty. Under the new lines name is read first, becomes null because the trimmed text is empty, and produces the form_required message with the "Name" label. Then phone is stored as "09123456789" and passes its pattern, so getErrors holds exactly one message.

In the second example the base class binds title with TextField to view A and the subclass redeclares title with TextField to view B. Today only the subclass's title exists for the form, and it is bound to B. After the change, the hiding rule keeps it that way and the base binding to A is skipped. Without the rule, the base field would start writing view A, which no subclass author asked for.

Some things stay the same. For a form that extends ViewForm directly, the only class visited is that class, nothing is hidden, and every field it declares is visited just as getDeclaredFields did before. The handling of each annotation is unchanged, and so are the message texts, the Persian-digit conversion, the null-for-empty rule, and the write-before-validate order. Static fields are included as before, since the walk does not filter by modifier. None of the callers change: the public methods and the constructor keep their signatures, and subclasses gain behaviour only where they inherit annotated fields.

The comments need updating. The comment above the first loop now states something false about the new loop, so it should describe the hierarchy walk instead. The file header and the class javadoc should say that inherited fields bind too, and say how order and hiding are decided, because a form author needs to know that. The new imports are HashSet and Set from java.util.

A test should build a two-level form over a fake view tree. It should check that populateToView writes both levels' text views, that populateToBean fills the base field and reports its required error before the subclass's errors, and that a SpinnerItems field in the base class lets a SpinnerValue field in the subclass select the right item. It should also check that a redeclared field binds only through the subclass's annotation and that a bare ViewForm binds nothing.

@@ -1,5 +1,7 @@
 /*
  * Binds the annotated fields of a ViewForm subclass to the views under one root, using reflection.
+ * Fields inherited from intermediate form classes bind too: superclass fields are visited first,
+ * and a field hidden by a same-named field of a subclass is not bound.
  * populateToView first fills each Spinner named by a SpinnerItems field from its ListItem array.
  * It then writes text, date and selected-id fields into their views; the spinner pass comes first
  * so that SpinnerValue fields find adapters to select in. populateToBean reads the views back into
@@ -18,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.common.text.TextFormatter;
 import lib.core.binding.DateField;
@@ -34,6 +38,7 @@
 /**
  * A form over the views under one root: its annotated fields are written into the views they name
  * (populateToView), read back from them and checked (populateToBean, then getErrors).
+ * Annotated fields declared by any class between ViewForm and the concrete form are bound as well.
  */
 public class ViewForm {
 
@@ -54,9 +59,10 @@
     /** Spinners get their items first, then every field its view. */
     public void populateToView() {
         try {
-            // getDeclaredFields sees only fields declared by the concrete subclass, not inherited
-            // ones; setAccessible lets private fields be read and written.
-            for (Field f : getClass().getDeclaredFields()) {
+            // boundFields covers every class from the concrete form up to ViewForm, so a spinner
+            // filled by a base class is ready for a selection made by a subclass, and the other
+            // way round; setAccessible lets private fields, inherited ones too, be read and written.
+            for (Field f : boundFields()) {
                 SpinnerItems items = f.getAnnotation(SpinnerItems.class);
                 f.setAccessible(true);
                 // A null items array leaves that spinner's adapter as it was.
@@ -67,7 +73,7 @@
                     ((Spinner) view.findViewById(items.viewid())).setAdapter(adapter);
                 }
             }
-            for (Field f : getClass().getDeclaredFields()) {
+            for (Field f : boundFields()) {
                 f.setAccessible(true);
                 Object value = f.get(this);
                 TextField text = f.getAnnotation(TextField.class);
@@ -103,7 +109,8 @@
         Context context = view.getContext();
         errors.clear();
         try {
-            for (Field f : getClass().getDeclaredFields()) {
+            // Superclass fields come first, so their errors precede those of the subclass.
+            for (Field f : boundFields()) {
                 TextField text = f.getAnnotation(TextField.class);
                 PatternTextField pattern = f.getAnnotation(PatternTextField.class);
                 DateField date = f.getAnnotation(DateField.class);
@@ -156,6 +163,25 @@
         }
     }
 
+    /**
+     * The fields declared by every class from the concrete form up to, but not including,
+     * ViewForm. Superclass fields come before subclass fields, so when two bindings write the same
+     * view the subclass writes last. A superclass field whose name a subclass redeclares is left
+     * out, as Java code in the subclass would not see it either.
+     */
+    private List<Field> boundFields() {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = getClass(); c != ViewForm.class; c = c.getSuperclass()) {
+            List<Field> level = new ArrayList<>();
+            for (Field f : c.getDeclaredFields())
+                if (names.add(f.getName()))
+                    level.add(f);
+            fields.addAll(0, level);
+        }
+        return fields;
+    }
+
     /** Persian and Arabic-Indic digits become Latin ones. */
     private static String latinDigits(String text) {
         char[] c = text.toCharArray();
